The single-argument callback in SwitchLambda keeps scratch variables at the top of invoke that unrelated branches reuse: an untyped slot serves both back gestures and illness names, and a default screen number sits far from the branch that opens it. The searches, filtering and text building are also written inline, so no branch can be understood alone. Restructure invoke so that each of these branches stands on its own, with typed values and its rules stated once. Every case index must return the same results and cause the same effects as today, and construction must not change.

The trouble starts at the top of invoke, where three scratch variables are declared before the switch: i, set to 4, str, set to null, and obj2, an Object also set to null. Each belongs to only one or two branches, yet each is in scope for all of them. The comment above i has to explain that case 9 opens that screen number and changes it to 13 for a non-zero stage, which is a sign that the value lives in the wrong place.

The worst of the three is obj2. In the back gesture branch it holds a BackCallback found by scanning the list, and is then cast back to BackCallback. In the illness branch it holds a name, then a rebuilt name, and its being null also means that nothing was found. Neither use can fail today, since only one branch runs per call, but the compiler cannot check either of them, and anyone touching one branch has to look at the other first.

The illness branch is the hardest to read. It runs a do-while loop with a manual iterator, copies the name into both str and obj2, tests obj2 for null, works on str, writes the result back to obj2 and tests it for null again. That second test can never fail, because toString on the builder always yields a string. Behind all this are two simple steps: find the first entry with a given id, and capitalise the first letter of its name.

I want invoke to read as a dispatcher: cast the receiver and the argument, call something with a clear name, return. So I move the callback lookup, the illness lookup, the capitalising and the instruction filter into private static methods with typed parameters and results. Being static, they cannot reach caseIndex or receiver, so everything they depend on is visible in their signatures.

The alternative is a separate Function1 class for each callback, which would remove the switch altogether. I decide against it because the class is constructed elsewhere with a receiver and an index: one caller passes 6 for a login view model, another passes 12 with a list, another passes 4 for error handling. Splitting it would touch all of those for no gain in behaviour. A smaller alternative is to declare the scratch variables inside each branch, but that would leave the illness logic as tangled as it is now.

For back gestures the rule is that a callback with a gesture in progress wins, and otherwise the last enabled one in the list is taken. findBackCallback states that with early returns: it returns inProgressCallback when that is not null, then walks backwards from getSize and returns the first enabled entry it meets, and otherwise returns null. The existing null check before onBackStarted stays in invoke, so an event with no enabled callback is still dropped.

For illnesses, findIllness is a plain loop that returns the first entry whose getId equals the argument, or null. The order is the same, so duplicate ids still resolve to the first one. Entries are still cast to Illnesses one at a time as they are visited, so a wrongly typed entry after the match goes unnoticed, exactly as it does now. The argument is also still unboxed before the list is cast.

Take a list holding an illness with id 3 and the name "asthma", and the argument 3. Today the loop stops at that entry, str and obj2 both become "asthma", the lowercase first character goes through toTitleCase, and the builder gives "Asthma". With the new lines findIllness returns the same entry and capitalizeFirst joins the title-cased first character to "sthma", again giving "Asthma". With the argument 4 and no such entry, both versions return the empty string.

Names that do not begin with a lowercase letter need some care. At present "1st" is taken apart and put together again unchanged, because its first character is simply passed through String.valueOf. The new method returns the name as it is in that situation, and does the same for an empty name. The text is equal in every case; only the needless copy goes away. The null assertion on the substring also goes, since String.substring never returns null.

The screen choice becomes a conditional at the call itself. With stage 0, i keeps its initial 4 today and openScreen receives 4; with stage 2, i is overwritten and openScreen receives 13. The new expression gives 4 and 13 for the same two stages, and it still sits inside the navigator check, so nothing opens without a navigator. The comment in that branch already describes the rule and stays accurate.

The instruction filter keeps entries whose show value is 1 or 3. I turn the negated condition with its continue into a positive one in selectShownInstructions, and keep ArrayList as the return type. That matters because the result goes on into IndexedCallback, whose constructor lies outside these lines; with the static type unchanged, the same constructor is chosen. Show values 1, 2, 3 still yield the first and third entries, in that order.

Two branches build a string from three getters with the separator "-(#)!-" written out twice in each. Since something else probably splits these strings again, the separator must not drift between them. One constant and a joinFields method taking three Objects fix it in a single place. Boxing a primitive id or coefficient does not change its text, and a null value still prints as "null", as it does in plain concatenation. An interest with id 5, coefficient 2 and name "Sport" gives "5-(#)!-2-(#)!-Sport" both ways, if those getters return whole numbers.

Once the manual iterator is gone, java.util.Iterator has no remaining use, so its import goes too, while ListIterator stays for the backwards walk. The other thing to check is that i, str and obj2 are not read in any branch I leave alone; the compiler settles that immediately, because any leftover reference stops the build. The constructor and the two public fields keep their names and types, so existing construction sites compile as they are.

Tests should pin down results through invoke and not through the new private methods. For the illness index I would cover a match, duplicate ids, a missing id, a null name, an empty name, and names starting with a lowercase letter and with a digit. For back gestures, a callback in progress must win over an enabled one, and among several enabled callbacks the last must receive the event. The two joined strings deserve exact comparisons, and the stage rule needs one zero and one non-zero value.

@@ -28,7 +28,6 @@
 import com.yandex.mapkit.map.CameraPosition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -44,6 +43,9 @@
 
 // Single-argument lambda whose body is selected by caseIndex.
 public final class SwitchLambda extends Lambda implements Function1 {
+    // Stands between the values of every joined string that invoke returns.
+    private static final String FIELD_SEPARATOR = "-(#)!-";
+
     /**
      * Chooses the branch in invoke; it must agree with the receiver's type, or invoke fails with
      * ClassCastException.
@@ -59,11 +61,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Screen number that case 9 opens when the stage is 0; that case changes it to 13 for any
-        // other stage.
-        int i = 4;
-        String str = null;
-        Object obj2 = null;
         Object obj3 = this.receiver;
         switch (caseIndex) {
             // The argument is a sink and the receiver is the item to put into it; unlike the other
@@ -132,16 +129,7 @@
             case 7:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
-                ArrayList shownInstructions = new ArrayList();
-                for (Object item : list2) {
-                    Instruction instruction = (Instruction) item;
-                    // Keeps only instructions whose show value is 1 or 3, in their original order;
-                    // e.g. show values [1, 2, 3] keep the first and the third.
-                    if (instruction.getShow() != 1 && instruction.getShow() != 3) {
-                        continue;
-                    }
-                    shownInstructions.add(item);
-                }
+                ArrayList shownInstructions = selectShownInstructions(list2);
                 SettingsLoadViewModel settingsLoadViewModel = (SettingsLoadViewModel) obj3;
                 // The filtered list and the view model go to the success callback of a full data
                 // load that runs on the io scheduler; the subscriber is kept in disposables.
@@ -154,22 +142,7 @@
                 BackEventInfo backEvent = (BackEventInfo) obj;
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 BackDispatcher backDispatcher = (BackDispatcher) obj3;
-                // A callback that already has a gesture in progress receives the back-started
-                // event; otherwise the list is scanned from its end, so the last enabled callback
-                // in the list receives it.
-                BackCallback backCallback = backDispatcher.inProgressCallback;
-                if (backCallback == null) {
-                    DequeList<BackCallback> callbacks = backDispatcher.callbacks;
-                    ListIterator<BackCallback> listIterator = callbacks.listIterator(callbacks.getSize());
-                    while (listIterator.hasPrevious()) {
-                        BackCallback previous = listIterator.previous();
-                        if (previous.enabled) {
-                            obj2 = previous;
-                            break;
-                        }
-                    }
-                    backCallback = (BackCallback) obj2;
-                }
+                BackCallback backCallback = findBackCallback(backDispatcher);
                 // If no callback is enabled, the event is dropped.
                 if (backCallback != null) {
                     backCallback.onBackStarted(backEvent);
@@ -182,10 +155,7 @@
                 if (chainedListener != null) {
                     // Stage 0 opens screen 4 and any other stage opens screen 13; nothing opens
                     // when there is no navigator.
-                    if (pathOfHeroViewModel.stage != 0) {
-                        i = 13;
-                    }
-                    chainedListener.openScreen(i);
+                    chainedListener.openScreen(pathOfHeroViewModel.stage == 0 ? 4 : 13);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -195,7 +165,7 @@
                 commonUtils2.getClass();
                 // Joins id, coefficient and name in that order, with the separator "-(#)!-"
                 // between each pair.
-                return pathOfHeroInterest.getId() + "-(#)!-" + pathOfHeroInterest.getCoefficient() + "-(#)!-" + pathOfHeroInterest.getName();
+                return joinFields(pathOfHeroInterest.getId(), pathOfHeroInterest.getCoefficient(), pathOfHeroInterest.getName());
             case 11:
                 Throwable th5 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th5, "it");
@@ -211,43 +181,11 @@
                 return Unit.INSTANCE;
             case 12:
                 int intValue = ((Number) obj).intValue();
-                // Linear search of the receiver list for the first illness whose id equals the
-                // argument; if none matches, next ends up null.
-                Iterator it = ((List) obj3).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((Illnesses) next).getId() != intValue);
-                Illnesses illnesses = (Illnesses) next;
-                if (illnesses != null) {
-                    str = illnesses.getName();
-                    obj2 = str;
-                }
+                Illnesses illnesses = findIllness((List) obj3, intValue);
+                String illnessName = illnesses == null ? null : illnesses.getName();
                 // A missing illness or a null name gives the empty string; an empty name is
                 // returned as it is.
-                if (obj2 != null) {
-                    // Capitalize the first letter of the illness name
-                    if (str.length() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        char charAt = str.charAt(0);
-                        // Only a lowercase first letter goes through toTitleCase, and any other
-                        // first character is kept, e.g. "asthma" becomes "Asthma" and "1st" stays
-                        // "1st".
-                        StringBuilder capitalized = sb.append(Character.isLowerCase(charAt)
-                                ? (Object) Base64Utils.toTitleCase(charAt) : (Object) String.valueOf(charAt));
-                        String substring = str.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        obj2 = capitalized.append(substring).toString();
-                    }
-                    if (obj2 != null) {
-                        return obj2;
-                    }
-                }
-                return "";
+                return illnessName == null ? "" : capitalizeFirst(illnessName);
             case 13:
                 Location location = (Location) obj;
                 Point point;
@@ -307,7 +245,67 @@
                 Intrinsics.checkNotNullParameter(pedagogue, "it");
                 JsonListParser jsonListParser = (JsonListParser) obj3;
                 jsonListParser.getClass();
-                return pedagogue.getId() + "-(#)!-" + pedagogue.getLessonId() + "-(#)!-" + pedagogue.getFullName();
-        }
+                return joinFields(pedagogue.getId(), pedagogue.getLessonId(), pedagogue.getFullName());
+        }
+    }
+
+    // Keeps only instructions whose show value is 1 or 3, in their original order; e.g. show
+    // values [1, 2, 3] keep the first and the third.
+    private static ArrayList selectShownInstructions(List instructions) {
+        ArrayList shownInstructions = new ArrayList();
+        for (Object item : instructions) {
+            Instruction instruction = (Instruction) item;
+            if (instruction.getShow() == 1 || instruction.getShow() == 3) {
+                shownInstructions.add(item);
+            }
+        }
+        return shownInstructions;
+    }
+
+    // A callback that already has a gesture in progress comes first; otherwise the list is scanned
+    // from its end, so the last enabled callback is returned. Null means that none is enabled.
+    private static BackCallback findBackCallback(BackDispatcher backDispatcher) {
+        BackCallback inProgressCallback = backDispatcher.inProgressCallback;
+        if (inProgressCallback != null) {
+            return inProgressCallback;
+        }
+        DequeList<BackCallback> callbacks = backDispatcher.callbacks;
+        ListIterator<BackCallback> listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback previous = listIterator.previous();
+            if (previous.enabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    // Linear search for the first illness with the given id; null if none matches.
+    private static Illnesses findIllness(List items, int id) {
+        for (Object item : items) {
+            Illnesses illnesses = (Illnesses) item;
+            if (illnesses.getId() == id) {
+                return illnesses;
+            }
+        }
+        return null;
+    }
+
+    // Only a lowercase first letter goes through toTitleCase; any other text, including an empty
+    // one, is returned as it is, e.g. "asthma" becomes "Asthma" and "1st" stays "1st".
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        return Base64Utils.toTitleCase(first) + text.substring(1);
+    }
+
+    // Joins three values in the given order, with FIELD_SEPARATOR between each pair.
+    private static String joinFields(Object first, Object second, Object third) {
+        return first + FIELD_SEPARATOR + second + FIELD_SEPARATOR + third;
     }
 }
